The old-password check presenter repeats the same "if the view is still there, close the loading dialog, then report" block in both its success and failure callbacks. The failure branch also buries the lock-out error code and both user-facing messages inline, mixed in with the dialog handling. `onDestroyPresenter` wraps two plain assignments in needless null checks. This makes it harder than it should be to see what the presenter shows for each outcome. The logic should be simpler and free of duplication. Every message, the order of dialog and result calls, and the behaviour after destroy must stay exactly as they are.

Today `validPassword` shows the loading dialog and subscribes to `mModel.validPassword` with an anonymous `Observer`. Both `onError` and `onNext` open with the same two steps. They check `mView != null`, and inside that check they call `mView.dismissLoadingDialog()` before reporting. Only the report differs: `showErrorMsg` with a chosen text, or `validPasswordSucc` with `output.getPwdToken()`. The failure branch also decides the text inline. It tests `e instanceof RxError && ((RxError) e).errorCode == 6000009` and picks one of two Chinese literals. So the code that maps errors to messages sits inside the code that manages the dialog, and the magic number stands there with no name.

I want each callback to say only what is particular to it. The shared part is "the request is over: close the dialog if a view is still attached, and give me that view". I'll pull it into a private instance method, `finishRequest`. It reads `mView` into a local, dismisses the dialog on it when it is not null, and returns it. Each callback then calls `finishRequest()` and reports on the returned view if there is one. The call order stays the same: dismiss first, then the result. The null check still guards both steps.

I considered a helper that takes a callback to run after dismissing, or a small base observer class that does the dismissal in both methods. Both add more structure than two call sites need. The file uses plain anonymous classes and no lambdas, so a returned view reads more naturally here. Putting the dismissal in `onCompleted` is not an option. That method is not called on the error path, and the success report must come after the dismissal, not before.

The message choice moves into a static `errorMessageFor(Throwable)`. The code 6000009 becomes a named constant for the too-many-attempts case, and the two texts become named string constants. The strings stay character for character: "密码错误次数过多，请明天再试" and "原密码错误". The comment about which throwable leads to which message is still accurate, so it moves with the logic onto the new method. It now refers to the constant rather than the literal number. The pwdToken comment in `onNext` stays where it is, since that line only changes from `mView` to the local `view`.

`onDestroyPresenter` currently writes `if(mSubscription != null) { mSubscription = null; }` and the same for `mView`. Setting a field that is already null to null changes nothing, so the checks can go and two plain assignments remain. I am deliberately not adding `unsubscribe()` there. It would change what happens to an in-flight request, and that is outside a behaviour-preserving simplification. The early `mView == null` return in `validPassword` still keeps a destroyed presenter away from the nulled `mSubscription`, and that part is untouched.

One subtle point is reading `mView` once into a local instead of three times. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `onDestroyPresenter` is probably called from the activity's lifecycle on that same thread. So `mView` cannot change between the check and its uses in either version, and the local copy gives the same result. An anonymous inner class can call the outer instance method `finishRequest` and the static `errorMessageFor` directly, so no qualifiers are needed.

Two examples. Say the model fails with an `RxError` whose `errorCode` is 6000009 while the view is attached. Today the dialog is dismissed and `showErrorMsg("密码错误次数过多，请明天再试")` follows. Afterwards, `finishRequest` dismisses the dialog and returns the view, `errorMessageFor` compares against the constant holding 6000009 and returns the same string, and the same call follows. Now say the failure is a plain `IOException`, or an `RxError` with any other code. Both before and after, the result is a dismissal followed by `showErrorMsg("原密码错误")`. On success with a token "abc", both versions dismiss and then call `validPasswordSucc("abc")`. If the presenter was destroyed before the response arrives, `finishRequest` returns null and nothing is called, just like the old `mView != null` guard.

Nothing else has to change. The constructor that the activity calls with `this` keeps its signature. The public methods from `CheckOldPwdContract.Presenter` keep theirs, and no new imports are needed because `RxError` is already imported. A test should pin down the following:
- the exact message for an `RxError` carrying 6000009;
- the exact message for an `RxError` with another code;
- the exact message for a throwable that is not an `RxError`;
- `validPasswordSucc` receiving the token from the output;
- `dismissLoadingDialog` being called before the result call on both paths;
- no view calls once `onDestroyPresenter` has run.

It is easiest to test `errorMessageFor` through `onError`, using a mock view and a model that emits synchronously.

The result is a presenter where each callback holds one line of its own meaning and the error mapping can be read in one place. Someone adding a third server code later touches only `errorMessageFor` and its constants, not the dialog handling.

@@ -19,6 +19,10 @@
 
 public class CheckOldPwdPresenter implements CheckOldPwdContract.Presenter{
 
+    private static final int ERROR_CODE_TOO_MANY_ATTEMPTS = 6000009;
+    private static final String MSG_TOO_MANY_ATTEMPTS = "密码错误次数过多，请明天再试";
+    private static final String MSG_WRONG_OLD_PASSWORD = "原密码错误";
+
     private CheckOldPwdContract.View mView;
     private RealAuthPwdModel mModel;
     private CompositeSubscription mSubscription;
@@ -31,12 +35,8 @@
 
     @Override
     public void onDestroyPresenter() {
-        if(mSubscription != null) {
-            mSubscription = null;
-        }
-        if(mView != null) {
-            mView = null;
-        }
+        mSubscription = null;
+        mView = null;
     }
 
     @Override
@@ -57,25 +57,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            // An RxError with code 6000009 selects the too-many-attempts message.
-                            // Any other failure, including a throwable that is not an RxError,
-                            // reports the old password as wrong.
-                            boolean locked = e instanceof RxError && ((RxError) e).errorCode == 6000009;
-                            mView.showErrorMsg(locked ? "密码错误次数过多，请明天再试" : "原密码错误");
+                        CheckOldPwdContract.View view = finishRequest();
+                        if (view != null) {
+                            view.showErrorMsg(errorMessageFor(e));
                         }
                     }
 
                     @Override
                     public void onNext(ValidPasswordOutput output) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
+                        CheckOldPwdContract.View view = finishRequest();
+                        if (view != null) {
                             // The view gets the pwdToken from the response so the next step can go
                             // on.
-                            mView.validPasswordSucc(output.getPwdToken());
+                            view.validPasswordSucc(output.getPwdToken());
                         }
                     }
                 }));
     }
+
+    // Closes the loading dialog once a request has ended and hands back the view so the caller can
+    // report the result; returns null when the presenter was destroyed in the meantime.
+    private CheckOldPwdContract.View finishRequest() {
+        CheckOldPwdContract.View view = mView;
+        if (view != null) {
+            view.dismissLoadingDialog();
+        }
+        return view;
+    }
+
+    // An RxError with ERROR_CODE_TOO_MANY_ATTEMPTS selects the too-many-attempts message.
+    // Any other failure, including a throwable that is not an RxError, reports the old password
+    // as wrong.
+    private static String errorMessageFor(Throwable e) {
+        if (e instanceof RxError && ((RxError) e).errorCode == ERROR_CODE_TOO_MANY_ATTEMPTS) {
+            return MSG_TOO_MANY_ATTEMPTS;
+        }
+        return MSG_WRONG_OLD_PASSWORD;
+    }
 }
